The GUI tests only check RSA in one direction: 65 raised to 17 modulo 3233 gives 2790. Nothing shows that the window can take a result back, so an exponentiation bug that only shows up with larger exponents would go unnoticed. A decrypt round trip is wanted: feed 2790 back in with the matching private exponent and expect 65.

Consecutive runs in the shared window also need a reliable way to start from empty cells.

Today `runToEnd` first calls `step(0, 0)` and then presses End. It waits until Start is enabled again and asserts "run did not end" if it never is. The typed RSA test runs the window once with message 65, exponent 17 and modulus 3233, and expects 2790 in `textField_3`. That is a single short exponent, and no test runs a second computation whose input comes from the window's own output. An RSA round trip is the natural check for a modular exponentiation tool. With n = 3233 = 61 · 53, phi is 3120, and 17 · 2753 = 46801 = 15 · 3120 + 1. So 2753 is the private exponent, and 2790 raised to 2753 modulo 3233 must give 65. This also exercises a 12-bit exponent through the same step-by-step worker.

Two runs in one test bring a real hazard. `step` returns as soon as `tr` is WAITING and the watched cell is non-empty. The cells in `textArea` probably keep the text of the previous run, so the second run's `step(0, 0)` could match on leftover text. End would then be pressed at an unknown point. To avoid this, I empty every cell on the event thread just before Start is clicked. The cells are read through the same reflective `get("textArea")` that `step` uses, and the clearing runs inside `invokeAndWait` like `click`. I skip null entries in case the array is only partly filled.

Rather than copying the typing and clicking of the existing typed test twice, I write one helper that runs a whole typed RSA computation and returns the text of `textField_3`. It deselects `rdbtnRandom` and types the message, exponent and modulus. It keeps `textField_4` at "32" and `textField_5` at "16", as the existing typed test does. Then it clears the cells, clicks `btnNewButton`, and runs to the end with `btnEnd`. I leave the existing `rsaTypedStepsThenEnds` as it is. It checks the exact step text and the move to cell [1][0] after Next, which the helper does not. Folding it into the helper would loosen those checks.

The new test first calls the helper with "65", "17", "3233" and asserts "2790". It then passes that returned string straight back in with "2753" and "3233" and asserts "65". Today the first half is already pinned by the existing test, and the second half has no coverage at all. Under the new test, a wrong exponentiation for the longer exponent fails on the "65" assertion. A stale first step cannot make the second run look finished early.

The shared window means test order matters. The helper sets the radio button and every field the run depends on, as the class comment asks of each test. The only visible side effect on later tests is that the cells hold the second run's step text after this test, as they do after any other run.

@@ -89,6 +89,24 @@
 		assertTrue("run did not end", startButton.isEnabled());
 	}
 
+	/** Runs RSA with typed values to the end and returns the text of the result field. */
+	static String rsaTyped(String message, String exponent, String modulus) throws Exception {
+		window.rdbtnRandom.setSelected(false);
+		type("textField", message, "textField_1", exponent, "textField_2", modulus, "textField_4", "32", "textField_5", "16");
+		// Cells keep the text of earlier runs, so they are emptied first; otherwise step could
+		// match a step left over from the previous run and End would be pressed too early.
+		JTextArea[][] cells = (JTextArea[][]) get("textArea");
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextArea[] row : cells)
+				for (JTextArea cell : row)
+					if (cell != null)
+						cell.setText("");
+		});
+		click("btnNewButton");
+		runToEnd("btnEnd", "btnNewButton");
+		return text("textField_3").getText();
+	}
+
 	@Test
 	public void rsaTypedStepsThenEnds() throws Exception {
 		window.rdbtnRandom.setSelected(false);
@@ -102,6 +120,15 @@
 		runToEnd("btnEnd", "btnNewButton");
 		// 65^17 mod 3233 is 2790, the value expected in the result field.
 		assertEquals("2790", text("textField_3").getText());
+	}
+
+	@Test
+	public void rsaTypedDecryptsBack() throws Exception {
+		// With 3233 = 61 * 53, 2753 is the private exponent for 17, so decrypting the ciphertext
+		// of 65 must give 65 back.
+		String cipher = rsaTyped("65", "17", "3233");
+		assertEquals("2790", cipher);
+		assertEquals("65", rsaTyped(cipher, "2753", "3233"));
 	}
 
 	@Test
